Several tests in CalorieJobTest check many unrelated jobs in one method: today's sums together with the recent days and the links, moving a record together with deleting it, all the bundled databases together, and calorie rules together with record queries. The first failing check hides everything after it, and the method name does not say which job broke. Each of these jobs should fail on its own, with every present check kept. It should also be pinned that a refused save stores nothing, that a moved or saved record exists exactly once, and that each of today's rows opens its own record.

The trouble is in how the tests are cut, not in what they assert. JUnit stops a method at its first failed assertion, so a method that covers several jobs reports only the first one that breaks. todayShowsRecordsSumsHintAndRecentDaysAndOpensItsScreens is typical: it opens one screen, compares the sums, walks through the recent list and then taps the share button and the other links.

A concrete input shows the cost. The seeded burned record holds "210.8" and the screen is expected to show 210. Suppose a change makes it round to 211. Today the method stops at the second sum, and nothing is learned about yesterday's row with its income of "113" or about the share button opening DayOneActivity. With separate methods the sums test fails alone, while the recent days and the links still give their own answers.

To split that method I need the same four rows in each part. I put the seeding into a small private method, todayAfterYesterday, which opens today's screen over the same records as now. I could open the links test with todayWith() and no rows, which would be shorter, but the share button may behave differently on an empty day. Keeping the rows means the split changes no precondition.

While I am there, the row check deserves its second half. At present only row 0 is tapped and expected to carry 慢跑. If every row opened the first record, that check would still pass. Two records are seeded for today and the exercise comes first, so row 1 has to be 米饭, and tapping it must put 米饭 into msm_opt.

Moving and deleting are separate jobs as well. The present method takes the moved record, reopens it, checks its date line and then goes on to cancel and confirm the deletion. If the move breaks, deletion is never reached. I keep the date line with the move, because it is the reopened moved record that must show the new date, and I give deletion a record stored directly on the earlier day.

Both of those tests open a record on the adding screen in view mode with the same intent, so a helper named viewing builds it once, with msm_action set to "view" and the record in msm_opt. The move test also gains a count. Calling get(0) on the earlier day passes even if the save leaves two copies there, whereas a size of 1 does not.

The amount test has the same weakness with its refused save. It checks the toast and that the screen is still open, yet never looks in the database. If that save wrote an incomplete row and a second row with "90" came later, the present get(0) would look only at whichever row comes first. In the new refusal test recordsOf must be empty, and in the saving test it must hold exactly one row, named 飞盘, with "90".

I separate the refusal and the empty keypad into methods of their own, but the zero amount, the save and the later search stay in one. The search can only find 飞盘 after it has been saved, and the save relies on the amount of 60 that the zero entry falls back to. Cutting there would mean repeating the whole path only to reach the last check.

That remaining flow still begins with a refused save on the same screen and with the calories at 0, as it does now. This matters because the present method also proves, without saying so, that a screen which refused a save can still save later. Starting the zero amount from a fresh screen with no calories would probably work, but it would be a different case, and I do not want to trade one for the other unnoticed.

The typed name and the keypad steps are then needed several times, so addingTyped and keyIn hold them. keyIn opens the keypad, presses the given keys and OK, and hands the result back through forResult and answer in that order. The empty keypad test does not use it, since its toast has to be read between OK and the handover. These helpers and the others I introduce are private, as they serve only this class.

The database test divides along the flags that are passed to FileDBController. Food, menu and exercise each open one database and close it, so nothing has to pass between them. The dish tab is the exception: its row 0 shows 麻婆豆腐 only because the menu part raised that dish's frequency. As a separate test it has to raise the frequency itself, with the same value of 2, before it opens the food list.

The split relies on every test method starting from untouched databases. The present assertions already lean on that, for instance when the exercise frequency list is expected to be empty. The dish tab now opens without any food having been marked as used beforehand. That probably makes no difference, since the tab lists dishes, but it is the one changed precondition I want to watch when the tests run.

The last method mixes plain arithmetic with stored records and a screen. The MathCalorie checks become one test, the queries another, and the rule that type 100 counts in neither sum a third, seeded with only 其他 at "10" and 核桃 at "129". The expected sums stay 129 and 0. I add one exact calculation, 200 of something at 116 per 100, which is 232, beside the present 150 × 250 / 100 = 375.

Two comments have to follow the move: the one saying that the dish tab is shown further down, and the one about each controller being closed before the next opens. Both describe an order inside one method that no longer exists. Apart from that I leave the expected values alone. forResult, answer, record and todayWith keep their signatures, so whatever else calls them is not affected.

@@ -204,12 +204,19 @@
 		return today;
 	}
 
-	@Test
-	public void todayShowsRecordsSumsHintAndRecentDaysAndOpensItsScreens() {
+	/**
+	 * Opens today's screen over two days of records. Today: 300 eaten and 210.8 burned; yesterday:
+	 * 113 eaten and 360 burned.
+	 */
+	private static CalorieTodayActivity todayAfterYesterday() {
 		int now = CalendarUtil.getNowDateInt(), yesterday = CalendarUtil.getModifiedDate(now, -1);
-		// Today: 300 eaten and 210.8 burned; yesterday: 113 eaten and 360 burned.
-		CalorieTodayActivity today = todayWith(record(now, 1, "米饭", 200, "300"), record(now, 101, "慢跑", 30, "210.8"),
+		return todayWith(record(now, 1, "米饭", 200, "300"), record(now, 101, "慢跑", 30, "210.8"),
 				record(yesterday, 3, "草鱼", 100, "113"), record(yesterday, 102, "篮球", 60, "360"));
+	}
+
+	@Test
+	public void todayShowsItsSumsAndHintAndOpensEachOfItsRecords() {
+		CalorieTodayActivity today = todayAfterYesterday();
 		assertEquals(today.getString(R.string.ui_all_in) + "300", text(today, R.id.sub_cal_today_all_in));
 		// The burned sum drops the fraction, so 210.8 shows as 210.
 		assertEquals(today.getString(R.string.ui_all_out) + "210", text(today, R.id.sub_cal_today_all_out));
@@ -225,7 +232,17 @@
 		// serializable extra.
 		assertEquals("view", view.getStringExtra("msm_action"));
 		assertEquals("慢跑", ((CalorieNode) view.getSerializableExtra("msm_opt")).getName());
-
+		// The second row carries the other record, not the first one again.
+		rows.getChildAt(1).performClick();
+		view = shadowOf(today).getNextStartedActivity();
+		assertEquals("view", view.getStringExtra("msm_action"));
+		assertEquals("米饭", ((CalorieNode) view.getSerializableExtra("msm_opt")).getName());
+	}
+
+	@Test
+	public void recentDaysShowYesterdaysSumsAndOpenTheDayTapped() {
+		int yesterday = CalendarUtil.getModifiedDate(CalendarUtil.getNowDateInt(), -1);
+		CalorieTodayActivity today = todayAfterYesterday();
 		ListView recent = today.findViewById(R.id.calorie_recent_listview);
 		assertEquals(1 + 1 + 1, recent.getAdapter().getCount()); // header, yesterday, footer
 		Map<?, ?> day = (Map<?, ?>) recent.getAdapter().getItem(1);
@@ -236,7 +253,11 @@
 		assertEquals(yesterday, shadowOf(today).getNextStartedActivity().getIntExtra("msm_parm", 0));
 		tapRow(recent, 2); // the footer row opens nothing
 		assertNull(shadowOf(today).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void todayLinksOpenShareHelpTimelineAndAddExercise() {
+		CalorieTodayActivity today = todayAfterYesterday();
 		today.findViewById(R.id.sub_cal_today_share_btn).performClick();
 		Intent share = shadowOf(today).getNextStartedActivity();
 		assertEquals(DayOneActivity.class.getName(), share.getComponent().getClassName());
@@ -321,8 +342,14 @@
 		assertEquals("篮球", ((FitnessNode) names.getAdapter().getItem(0)).getName());
 	}
 
-	@Test
-	public void viewsEditsMovesToAnotherDateAndDeletesARecord() {
+	/** Opens the adding screen in view mode on {@code saved}, a record read from the database. */
+	private static CalorieAddActivity viewing(Activity from, CalorieNode saved) {
+		Intent open = new Intent(from, CalorieAddActivity.class).putExtra("msm_action", "view").putExtra("msm_opt", saved);
+		return Robolectric.buildActivity(CalorieAddActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void viewsEditsAndMovesARecordToAnotherDate() {
 		// The record is moved to three days before today.
 		int now = CalendarUtil.getNowDateInt(), earlier = CalendarUtil.getModifiedDate(now, -3);
 		CalorieTodayActivity today = todayWith(record(now, 1, "米饭", 200, "232"));
@@ -343,13 +370,20 @@
 		// Saving a changed date moves the record: none is left today, and the renamed one sits on
 		// the earlier day.
 		assertEquals(0, recordsOf(today, now).size());
+		assertEquals(1, recordsOf(today, earlier).size());
 		CalorieNode moved = recordsOf(today, earlier).get(0);
 		assertEquals("糙米饭", moved.getName());
 
-		Intent open = new Intent(today, CalorieAddActivity.class).putExtra("msm_action", "view").putExtra("msm_opt", moved);
-		CalorieAddActivity again = Robolectric.buildActivity(CalorieAddActivity.class, open).setup().get();
-		// The date line shows the record's date in dash-padded form.
+		CalorieAddActivity again = viewing(today, moved);
+		// The date line shows the record's new date in dash-padded form.
 		assertEquals(CalendarUtil.padDashDate(String.valueOf(earlier)), text(again, R.id.add_cal_date_value_txt));
+	}
+
+	@Test
+	public void deletesARecordOnlyOnceTheDialogIsConfirmed() {
+		int earlier = CalendarUtil.getModifiedDate(CalendarUtil.getNowDateInt(), -3);
+		CalorieTodayActivity today = todayWith(record(earlier, 1, "米饭", 200, "232"));
+		CalorieAddActivity again = viewing(today, recordsOf(today, earlier).get(0));
 		again.findViewById(R.id.add_cal_btn_delete).performClick();
 		// The negative button cancels, so the record stays.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -361,18 +395,44 @@
 		assertTrue(again.isFinishing());
 	}
 
-	@Test
-	public void amountAndCaloriesEmptyOrZeroAndAHandTypedExerciseFoundLater() {
-		CalorieTodayActivity today = todayWith();
+	/** Opens the adding screen from today's exercise link and types {@code name} as the exercise. */
+	private static CalorieAddActivity addingTyped(CalorieTodayActivity today, String name) {
 		today.findViewById(R.id.showlatest_txt_add_fitness).performClick();
 		CalorieAddActivity add = follow(today, CalorieAddActivity.class).get();
-		((EditText) add.findViewById(R.id.add_cal_name_edittext)).setText("飞盘");
+		((EditText) add.findViewById(R.id.add_cal_name_edittext)).setText(name);
+		return add;
+	}
+
+	/**
+	 * Opens the calorie keypad from {@code add}, presses the keys with the given ids and then OK,
+	 * and hands the result back.
+	 */
+	private static void keyIn(CalorieAddActivity add, int... keyIds) {
+		add.findViewById(R.id.calorie_add_step4_lay).performClick();
+		InputNumberActivity keys = forResult(add, InputNumberActivity.class);
+		for (int id : keyIds) {
+			keys.findViewById(id).performClick();
+		}
+		keys.findViewById(R.id.pop_keyboard_key_lay_ok).performClick();
+		answer(add, keys);
+	}
+
+	@Test
+	public void savingWithoutAmountAndCaloriesIsRefusedAndStoresNothing() {
+		CalorieTodayActivity today = todayWith();
+		CalorieAddActivity add = addingTyped(today, "飞盘");
 		add.findViewById(R.id.add_cal_btn_save).performClick(); // no amount, no calories yet
 		assertEquals(add.getString(R.string.ui_hint_empty), ShadowToast.getTextOfLatestToast());
-		// The refused save keeps the screen open.
+		// The refused save keeps the screen open and leaves the database empty.
 		assertTrue(!add.isFinishing());
-
+		assertEquals(0, recordsOf(today, CalendarUtil.getNowDateInt()).size());
+	}
+
+	@Test
+	public void keypadLeftEmptyShowsItsHintAndReturnsZeroCalories() {
+		CalorieAddActivity add = addingTyped(todayWith(), "飞盘");
 		add.findViewById(R.id.calorie_add_step4_lay).performClick();
+		// The steps of keyIn are written out, as the toast is read between OK and the answer.
 		InputNumberActivity keys = forResult(add, InputNumberActivity.class);
 		keys.findViewById(R.id.pop_keyboard_key0).performClick(); // no leading zero
 		keys.findViewById(R.id.pop_keyboard_key_lay_delete).performClick();
@@ -381,6 +441,17 @@
 		keys.findViewById(R.id.pop_keyboard_key_lay_ok).performClick();
 		assertEquals(keys.getString(R.string.ui_num_w_other_input), ShadowToast.getTextOfLatestToast());
 		answer(add, keys);
+		assertEquals("0", text(add, R.id.add_cal_enginee_number_txt));
+	}
+
+	@Test
+	public void zeroAmountFallsBackToTheDefaultAndTheTypedExerciseIsFoundLater() {
+		CalorieTodayActivity today = todayWith();
+		CalorieAddActivity add = addingTyped(today, "飞盘");
+		// This save is refused; the same screen must still be able to save at the end.
+		add.findViewById(R.id.add_cal_btn_save).performClick();
+		// The calories stand at 0 before the amount is asked for.
+		keyIn(add, R.id.pop_keyboard_key0, R.id.pop_keyboard_key_lay_delete);
 		assertEquals("0", text(add, R.id.add_cal_enginee_number_txt));
 
 		add.findViewById(R.id.calorie_add_step3_lay).performClick();
@@ -396,15 +467,14 @@
 		// default.
 		assertEquals(add.getString(R.string.ui_hint_zero), ShadowToast.getTextOfLatestToast());
 		assertEquals("60", text(add, R.id.add_cal_unit_display_txt)); // the exercise default
-		add.findViewById(R.id.calorie_add_step4_lay).performClick();
-		keys = forResult(add, InputNumberActivity.class);
-		keys.findViewById(R.id.pop_keyboard_key9).performClick();
-		keys.findViewById(R.id.pop_keyboard_key0).performClick();
 		// Keys 9 and 0 give 90, which is stored as the calorie string.
-		keys.findViewById(R.id.pop_keyboard_key_lay_ok).performClick();
-		answer(add, keys);
+		keyIn(add, R.id.pop_keyboard_key9, R.id.pop_keyboard_key0);
 		add.findViewById(R.id.add_cal_btn_save).performClick();
-		assertEquals("90", recordsOf(today, CalendarUtil.getNowDateInt()).get(0).getCalorie());
+		// Only the second save stored a record.
+		List<CalorieNode> saved = recordsOf(today, CalendarUtil.getNowDateInt());
+		assertEquals(1, saved.size());
+		assertEquals("飞盘", saved.get(0).getName());
+		assertEquals("90", saved.get(0).getCalorie());
 
 		// the exercise typed by hand is offered by the search afterwards
 		Intent find = new Intent(today, HumanSearchActivity.class).putExtra("msm_opt", "fitness").putExtra("msm_parm", "飞盘");
@@ -417,10 +487,9 @@
 	}
 
 	@Test
-	public void rawDatabasesAnswerByCategoryFrequencyAndName() {
+	public void foodDatabaseAnswersByCategoryFrequencyAndName() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Each FileDBController opens one bundled database chosen by its flag and is closed before
-		// the next one opens.
+		// A FileDBController opens the one bundled database chosen by its flag.
 		FileDBController food = new FileDBController(app, FileDBController.DB_FLAG_FOOD);
 		List<FoodNode> staple = food.getFoodByCategory(1, 0);
 		// Category 1 holds five foods, 米饭 first; with 2 as the second argument, two rows come
@@ -445,26 +514,40 @@
 		// An exact-name lookup returns null where the like search matched three.
 		assertNull(food.getFoodByExactName("鱼"));
 		food.closeDb();
-
-		FileDBController menu = new FileDBController(app, FileDBController.DB_FLAG_MENU);
+	}
+
+	@Test
+	public void menuDatabaseAnswersByCategoryFrequencyAndName() {
+		FileDBController menu = new FileDBController(RuntimeEnvironment.getApplication(), FileDBController.DB_FLAG_MENU);
 		// Menu category 152 starts with 宫保鸡丁.
 		assertEquals("宫保鸡丁", menu.getMenuByCategory(152, 0).get(0).getName());
 		assertEquals(5, menu.getMenuByNameLike("鱼", 0).size());
 		FoodNode dish = menu.getMenuByExactName("麻婆豆腐");
 		dish.setFrequence(2);
 		menu.updateMenu(dish);
-		// Raising 麻婆豆腐's frequency to 2 puts it first in the menu's frequency list, which row 0 of
-		// the dish tab shows below.
+		// Raising 麻婆豆腐's frequency to 2 puts it first in the menu's frequency list.
 		assertEquals("麻婆豆腐", menu.getMenuByFrequency(0).get(0).getName());
 		menu.closeDb();
-
-		FileDBController fit = new FileDBController(app, FileDBController.DB_FLAG_FITNESS);
+	}
+
+	@Test
+	public void fitnessDatabaseAnswersByCategoryFrequencyAndName() {
+		FileDBController fit = new FileDBController(RuntimeEnvironment.getApplication(), FileDBController.DB_FLAG_FITNESS);
 		assertEquals(4, fit.getFitnessByCategory(5, 0).size());
 		assertEquals(5, fit.getFitnessByNameLike("球", 0).size());
 		assertEquals(0, fit.getFitnessByFrequency(0).size());
 		fit.closeDb();
-
-		// the dish tab of the food list shows the dishes of the region tapped
+	}
+
+	@Test
+	public void dishTabShowsTheRegionTappedAndTheDishesUsed() {
+		// One dish counts as used, so that row 0 of the dish tab has something to show.
+		FileDBController menu = new FileDBController(RuntimeEnvironment.getApplication(), FileDBController.DB_FLAG_MENU);
+		FoodNode dish = menu.getMenuByExactName("麻婆豆腐");
+		dish.setFrequence(2);
+		menu.updateMenu(dish);
+		menu.closeDb();
+
 		HumanFoodListActivity foods = Robolectric.buildActivity(HumanFoodListActivity.class).setup().get();
 		// The right tab switches the lists to dishes.
 		foods.findViewById(R.id.humanfood_right).performClick();
@@ -477,16 +560,21 @@
 	}
 
 	@Test
-	public void calorieRulesAndRecordQueries() {
+	public void calorieRulesForBasicNeedWeightAndAmount() {
 		assertEquals(2005, MathCalorie.getBasicCalorie(1, 170, 70f, 30, 1.2f, 0));
 		assertEquals(1910, MathCalorie.getBasicCalorie(2, 170, 70f, 30, 1.2f, 100));
 		// 2 × 7700 = 15400.
 		assertEquals(15400, MathCalorie.getCalorieFromWeight(2));
+		// 232 = 200 × 116 / 100, without any fraction.
+		assertEquals(232, MathCalorie.getCountCalorie(200, 100, "116"));
 		// 375 = 150 × 250 / 100, so the fraction of 250.7 does not count; an empty calorie string
 		// gives 0.
 		assertEquals(375, MathCalorie.getCountCalorie(150, 100, "250.7"));
 		assertEquals(0, MathCalorie.getCountCalorie(150, 100, ""));
-
+	}
+
+	@Test
+	public void recordQueriesByDateDurationAndName() {
 		int now = CalendarUtil.getNowDateInt(), d1 = CalendarUtil.getModifiedDate(now, -1), d2 = CalendarUtil.getModifiedDate(now, -2);
 		CalorieController c = new CalorieController(RuntimeEnvironment.getApplication());
 		c.insert(record(d2, 1, "米饭", 100, "116"));
@@ -507,10 +595,12 @@
 		assertEquals(2, c.getFoodNameListAll(0).size()); // 米饭 once, 核桃
 		assertEquals(2, c.getFitnessNameListAll(0).size()); // 慢跑 and type 100
 		c.close();
-
-		// today's sums count type 100 in neither intake nor burn
-		CalorieTodayActivity today = Robolectric.buildActivity(CalorieTodayActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void todaysSumsCountTypeHundredInNeitherIntakeNorBurn() {
+		int now = CalendarUtil.getNowDateInt();
+		CalorieTodayActivity today = todayWith(record(now, 100, "其他", 1, "10"), record(now, 7, "核桃", 20, "129"));
 		// Today holds 核桃 at 129 (type 7) and 其他 at 10 (type 100), so intake reads 129 and burn
 		// reads 0.
 		assertEquals(today.getString(R.string.ui_all_in) + "129", text(today, R.id.sub_cal_today_all_in));
